With the night skin on, the news detail link asks for a dark page, but the other H5 pages do not. The institution ranking, broker holding and transaction pages, comment list and data changes page are all requested without any theme. A user in night mode can therefore go from a dark app to a page that was never told about the skin.

Those pages should ask for the dark theme in the same way as news detail whenever the night skin is on. With the night skin off, every address must stay exactly as it is, and news detail links must not change.

The night skin is already part of how this object builds addresses, but only in one place. `getShareH5Url` checks `BaseConfig.IS_NIGHT_SKIN` and puts `theme=dark` on the `News/Detail.html` address. `getInstitutionListH5Url`, `jumpCommentListH5` and `jumpDataChangesH5` build their `yellowPages` addresses without looking at the skin, and `jumpToH5` hands its `url` to the WebView exactly as it receives it. The H5 side therefore gets no hint that the app is dark, and the pages probably come up in their normal colours.

The parameter itself needs no invention. `theme=dark` is what the news detail page is sent today, so I reuse that name and value for the `yellowPages` pages. Whether each of those pages already honours the parameter still has to be checked with the H5 side. A page that does not know it will probably ignore it, so sending it early should do no harm.

I want the rule to exist once, so I add a private `String` extension, `withNightTheme`. It returns the receiver untouched when `IS_NIGHT_SKIN` is false, and otherwise appends the theme parameter. An extension reads naturally at the end of an address that is already complete. Copying the `if` from `getShareH5Url` into every builder would work too, but the next page added here would then be just as easy to forget.

For the pages opened through `jumpToH5`, the right place is `jumpToH5` itself. `HomeBrokerageTradingListHolder` calls the four functions for the holding and transaction lists and details, and these probably all go through this private function. Applying the theme there covers them together and leaves their own query building alone. Anything that later uses `jumpToH5` gets the theme without extra work, which seems the correct default for a function that only opens H5 pages.

Three pages need the call at their own place. `getInstitutionListH5Url` returns a string, which `HomeInstitutionNumberSuggestTopListAdapter` passes straight to `WebViewActivityIntentMe`, so the theme has to be in the returned value. `jumpCommentListH5` and `jumpDataChangesH5` use `BaseRouteConfig.startWebViewActivity` with a second argument, an empty string in one case and the `quan_shang_data_changes` text in the other. I do not want to move them to `jumpToH5`, because that would drop this argument and open them through a different call.

The other tempting place is `newH5Host`, since the `yellowPages` addresses start from it. It cannot work there: the path and the query follow the host, so a parameter added to the host would end up in front of `yellowPages/`. The theme has to go on after the query has been assembled.

Because `jumpToH5` takes any string, the helper should not assume that a query is present. It joins with `&` if the address contains a `?`, and with `?` if it does not. The three `yellowPages` addresses I touch directly all contain `?hideNavBar=1`, so they always take the `&` branch. The helper does not look for an existing `theme` parameter, so each address must pass through it only once. That holds as long as no function that calls `jumpToH5` also applies the theme itself.

Take the ranking page with the night skin on. Today the address ends in `yellowPages/ranking?hideNavBar=1`; afterwards it ends in `yellowPages/ranking?hideNavBar=1&theme=dark`. For a comment list with `nid` 42, `brokerId` 7 and the title `A&B`, the address today ends in `newId=42&brokerId=7&title=A%26B`, and afterwards `&theme=dark` follows that. The encoded title is not touched, because the helper only appends. With the night skin off, both addresses are the same before and after.

`getShareH5Url` should use the helper as well, otherwise the parameter would be spelled in two places. Its result must not move. The address has an `id` in its query, so it should already contain a `?`, and the helper then appends the same `&theme=dark` as the present `if`. The call stays ahead of the `showComment` step, so the night-skin address still ends in `&theme=dark&showComment=true` with the default argument. The skin is read on each call, so a switch shows up the next time a page is opened, while a page that is already open keeps the address it was loaded with.

Tests should pin down the string results for both values of `IS_NIGHT_SKIN`. `getInstitutionListH5Url` should end in `hideNavBar=1` with the skin off and in `&theme=dark` with it on. `getShareH5Url` should contain the theme once, before `showComment`, and should omit it with the skin off. For the functions that open a page, a test needs to capture the address given to the route call and check that `theme=dark` occurs exactly once, and that the second argument of `startWebViewActivity` is unchanged.

@@ -4,7 +4,8 @@
  * server response objects into HomeInfoFlowBean and news list beans. Every URL builder reads the
  * H5 server from ServerManager on each access, so a server switch takes effect on the next call.
  * The broker transaction pages also carry a permission flag taken from the account's HK market
- * level. The object itself holds no mutable state.
+ * level. While the night skin is on, the pages opened or linked from here are asked for their dark
+ * theme, except the trading ring group page. The object itself holds no mutable state.
  */
 package com.ixnelia.home.viewmode
 
@@ -101,8 +102,25 @@
         return this
     }
 
+    /**
+     * 夜间皮肤下为H5链接附加深色主题参数，其他情况原样返回
+     */
+    private fun String.withNightTheme(): String {
+        // The skin is read on every call, so a skin switch takes effect on the next page opened.
+        if (!BaseConfig.IS_NIGHT_SKIN) {
+            return this
+        }
+        // Only appends, and does not look for an existing theme, so apply it once per address.
+        val separator = if (contains("?")) "&" else "?"
+        return this + separator + "theme=dark"
+    }
+
+    /**
+     * 获取机构排行列表H5链接
+     */
     fun getInstitutionListH5Url(): String {
-        return newH5Host + "yellowPages/ranking?hideNavBar=1"
+        val url = newH5Host + "yellowPages/ranking?hideNavBar=1"
+        return url.withNightTheme()
     }
 
     /** 在IO线程加载图片并设置白色背景，失败时返回默认图 */
@@ -219,18 +237,17 @@
     fun jumpCommentListH5(data: HomeInfoFlowBean) {
         // The nid and brokerId values are appended as they are, the title is encoded, and the page
         // title argument is empty.
+        val url = newH5Host + "yellowPages/moreComments?hideNavBar=1&newId=" + data.nid + "&brokerId=" + data.brokerId + "&title=" + Uri.encode(data.title)
+        BaseRouteConfig.startWebViewActivity(url.withNightTheme(), "")
+    }
+
+    /**
+     * 经纪数据变动 H5
+     */
+    fun jumpDataChangesH5() {
+        val url = newH5Host + "yellowPages/dataChange?hideNavBar=1"
         BaseRouteConfig.startWebViewActivity(
-            newH5Host + "yellowPages/moreComments?hideNavBar=1&newId=" + data.nid + "&brokerId=" + data.brokerId + "&title=" + Uri.encode(data.title),
-            ""
-        )
-    }
-
-    /**
-     * 经纪数据变动 H5
-     */
-    fun jumpDataChangesH5() {
-        BaseRouteConfig.startWebViewActivity(
-            newH5Host + "yellowPages/dataChange?hideNavBar=1",
+            url.withNightTheme(),
             R.string.quan_shang_data_changes.toStr()
         )
     }
@@ -248,9 +265,7 @@
             .setPath("News/Detail.html").append("id", news.nid).append(requestSmart).build()
         // With night skin on and the default showComment, the URL ends with
         // "&theme=dark&showComment=true".
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            url = "$url&theme=dark"
-        }
+        url = url.withNightTheme()
         //评论部分
         if (showComment)
             url = """$url&showComment=true"""
@@ -262,7 +277,13 @@
      */
     private fun jumpToH5(url: String) {
         // Uses the application context rather than a caller's context.
-        BaseRouteService.WebViewActivityIntentMe(BaseApplication.baseContext, url, true, true)
+        // The theme is added here, so callers pass their address without it.
+        BaseRouteService.WebViewActivityIntentMe(
+            BaseApplication.baseContext,
+            url.withNightTheme(),
+            true,
+            true
+        )
     }
 
     /**
